The order requests in the home module leave no trace at all. When the order list comes back empty, an order state change seems to do nothing, or order creation gives the screen a null bean, nothing in the device log says which request went out or which status code came back. Nothing says whether the result text was empty or failed to parse. Each order request should write a short debug trail: what was asked for, the code it finished with, how large the result was, and whether it parsed. The trail must not dump the order body that is sent.

The model class runs four requests through OkHttpUtils: a GET for the order list, a form POST that changes an order's state, a GET for the pre-order data and a JSON POST that creates an order. Each one hands a ResultCallBack an anonymous OnLoadResultListener. That listener only implements onLoadSuccess, and it forwards the parsed value or the raw Response to the presenter's listener. No branch writes anything anywhere. If a request silently goes wrong on the server side, the only evidence is what the presenter later does with a null or empty object. By then the status code and the size of the reply are gone.

Three weak spots show up in the lines themselves. First, loadOrderList and loadSingleFlowerOrderResure pass the output of JsonParseUtil.parseObject straight into onSuccess. If the result text is empty or has an unexpected shape, the parser probably returns null, and the presenter receives null with no hint why. Second, orderOpe passes the status and Response on untouched. The comment there even warns that the listener must check whether the change took effect, yet nothing records what code came back. Third, singleFlowerOrderAdd parses the result into a FlowerOrderAddBean inline, so there is no way to tell a failed parse from a successful one without attaching a debugger.

This is an Android module, so I use android.util.Log from the platform under a single TAG. That is what anyone filtering logcat for this class will expect. I add two small private static helpers next to cancle. One is logResult(action, code, response), which records the code and the length of the result. The other is logParsed(action, parsed), which records what the parse produced. Each request also gets one Log.d line before it is issued. The helpers keep the four callbacks uniform and short; otherwise four nearly identical blocks of string building would be scattered through them.

I log lengths, not contents. The result of the create call and the JSON body the presenter builds with JSON.toJSONString carry customer order details. Logging them whole would put those details into logcat on every order. For singleFlowerOrderAdd I record only the body length before the POST. For the result I record only its length via String.valueOf(result).length(). I do not assume the exact type that getResult returns, so the same line works whatever it is. For the two GETs, API.getOrderList and API.getHarvestTime build the URL from the user id. I log the order id and state parameters of the list request instead of the full URL, and I leave the user id out entirely. For orderOpe I log the order id and the requested state, which are exactly the two form parameters being posted.

One structural change is needed. To log what the parser produced, the parsed value has to exist as a local before it is handed to the listener. I keep the parse inside the existing null check on the listener, so nothing is parsed that was not parsed before. Each listener still receives the very same object it received before, just through a local variable. JsonParseUtil.parseObject already feeds onSuccess(List<OrderTypeBean>) and onSuccess(SingleFlowerOrderResureBean) directly, so assigning its result to a local of that type compiles the same way. The Response still reaches the add listener as the first argument, unchanged.

logParsed separates three cases. A null value gets a warning that the listener will receive null, because that is the case a maintainer will be hunting. A List gets its size, which matters for the order list, where an empty list and a missing list look alike on screen. Any other object gets its simple class name, confirming that a SingleFlowerOrderResureBean or FlowerOrderAddBean really came out.

logResult has to cope with things the current code never needs to consider. orderOpe never dereferences the response, so it may well accept a null one. The helper therefore checks for a null Response and logs a warning instead of throwing. It also checks for a null result and logs that as an empty result before it tries to measure a length. The other three callbacks already call response.getResult() unguarded, so the guard changes nothing for them. It only keeps the new log line from introducing a crash that was not there before.

Take an example with the new lines. Suppose orderOpe is called with order id "123" and state "2". Today it posts and, on success, calls onSuccess(code, response) with nothing logged. Now it first writes "orderOpe: POST orderId=123, orderState=2". When the callback fires with some code and a result of, say, the text "ok", it writes "orderOpe: finished with code " followed by that code and ", result length 2". Then it calls the listener exactly as before.

A second example is the order list when the server answers with the result text "[]". Today the presenter gets an empty list and nothing else happens. Now the log shows "loadOrderList: GET orderId=..., orderState=...", then "loadOrderList: finished with code ..., result length 2", then "loadOrderList: parsed 0 item(s)". If instead the result is something the parser rejects and it yields null, the last line becomes the warning "loadOrderList: result could not be parsed, listener receives null". That tells the reader at once where to look.

cancle gets one debug line too. Requests are tagged with this instance, and a cancel from a presenter silently drops pending callbacks. Seeing "cancle: cancelling pending order requests" right after a request line explains why no "finished" line follows. Without it the missing callback looks like a network hang.

The file header describes what the class does, so it gains a sentence about the logging. That sentence also states that the create body and the results are logged only by length, so nobody later "improves" it into dumping payloads. The existing comments stay accurate. The list is still parsed into OrderTypeBean, the pre-order data into one SingleFlowerOrderResureBean, and the create call still passes both the raw Response and the bean.

Failures that never reach onLoadSuccess stay unlogged. ResultCallBack decides what counts as success and only forwards that path. Hooking its error path would mean depending on a callback signature this class does not use today, and the header says only the success path is forwarded. Logging inside this class therefore covers what this class actually sees, and the header still holds.

A test worth writing drives each onLoadSuccess with a stubbed Response. It should check that the listener receives the same object as before for a normal result, a null parse and an empty result. It should also check that orderOpe with a null Response still reaches its listener without throwing. With Robolectric's ShadowLog, a test can also check that the create request logs the body length and never the body text.

@@ -5,8 +5,14 @@
  * still running. Only the success path of ResultCallBack is forwarded. The list and pre-order
  * responses are parsed into OrderTypeBean and SingleFlowerOrderResureBean. The create call passes
  * both the raw Response and a parsed FlowerOrderAddBean.
+ *
+ * Every request writes a debug trail under one log tag: what was requested, the code it finished
+ * with, the length of the result and what the result parsed into. A parse that yields null is
+ * logged as a warning. Order bodies and results are logged by length only, never by content.
  */
 package com.selrolor.tflower.app.home.model;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.TypeReference;
 import com.selrolor.tflower.app.home.api.API;
@@ -28,6 +34,7 @@
     public void loadOrderList(String userId, String orderId, String orderState, final OnLoadOrderListListener onLoadOrderListListener) {
         // The query URL comes from API.getOrderList with the user id, order id and state; the
         // result is parsed into a list of OrderTypeBean.
+        Log.d(TAG, "loadOrderList: GET orderId=" + orderId + ", orderState=" + orderState);
         OkHttpUtils.get()
                 .tag(this)
                 .url(API.getOrderList(userId,orderId,orderState))
@@ -35,9 +42,12 @@
                 .execute(new ResultCallBack(new ResultCallBack.OnLoadResultListener() {
                     @Override
                     public void onLoadSuccess(String code, Response response) {
+                        logResult("loadOrderList", code, response);
                         if (null != onLoadOrderListListener) {
-                            onLoadOrderListListener.onSuccess(JsonParseUtil.parseObject(response.getResult(), new TypeReference<List<OrderTypeBean>>() {
-                            }));
+                            List<OrderTypeBean> orderBeanList = JsonParseUtil.parseObject(response.getResult(), new TypeReference<List<OrderTypeBean>>() {
+                            });
+                            logParsed("loadOrderList", orderBeanList);
+                            onLoadOrderListListener.onSuccess(orderBeanList);
                         }
                     }
                 }));
@@ -47,6 +57,7 @@
     public void orderOpe(String orderId, String orderState, final OnOrderOpeListener onOrderOpeListener) {
         // Posts the order id and the requested state. The listener gets the raw status and
         // Response, so it must check whether the change took effect.
+        Log.d(TAG, "orderOpe: POST orderId=" + orderId + ", orderState=" + orderState);
         OkHttpUtils.post()
                 .tag(this)
                 .addParams("OrderId", orderId)
@@ -56,6 +67,7 @@
                 .execute(new ResultCallBack(new ResultCallBack.OnLoadResultListener() {
                     @Override
                     public void onLoadSuccess(String code, Response response) {
+                        logResult("orderOpe", code, response);
                         if (null != onOrderOpeListener) {
                             onOrderOpeListener.onSuccess(code,response);
                         }
@@ -67,6 +79,7 @@
     public void loadSingleFlowerOrderResure(String userId, OnLoadSingleFlowerOrderResureListener onLoadSingleFlowerOrderResureListener) {
         // The URL is built by API.getHarvestTime from the user id, and the whole result is parsed
         // into one SingleFlowerOrderResureBean.
+        Log.d(TAG, "loadSingleFlowerOrderResure: GET pre-order data");
         OkHttpUtils.get()
                 .tag(this)
                 .url(API.getHarvestTime(userId))
@@ -74,9 +87,12 @@
                 .execute(new ResultCallBack(new ResultCallBack.OnLoadResultListener() {
                     @Override
                     public void onLoadSuccess(String code, Response response) {
+                        logResult("loadSingleFlowerOrderResure", code, response);
                         if (null != onLoadSingleFlowerOrderResureListener) {
-                            onLoadSingleFlowerOrderResureListener.onSuccess(JsonParseUtil.parseObject(
-                                    response.getResult(),SingleFlowerOrderResureBean.class));
+                            SingleFlowerOrderResureBean singleFlower = JsonParseUtil.parseObject(
+                                    response.getResult(),SingleFlowerOrderResureBean.class);
+                            logParsed("loadSingleFlowerOrderResure", singleFlower);
+                            onLoadSingleFlowerOrderResureListener.onSuccess(singleFlower);
                         }
                     }
                 }));
@@ -85,6 +101,8 @@
     @Override
     public void singleFlowerOrderAdd(String body,OnLoadSingleFlowerOrderAddListener onLoadSingleFlowerOrderAddListener) {
         // The body must already be JSON; it is sent unchanged with a UTF-8 JSON media type.
+        // Only its length is logged, since it carries the customer's order details.
+        Log.d(TAG, "singleFlowerOrderAdd: POST body length " + (null == body ? 0 : body.length()));
         OkHttpUtils
                 .postString()
                 .tag(this)
@@ -95,10 +113,13 @@
                 .execute(new ResultCallBack(new ResultCallBack.OnLoadResultListener() {
                     @Override
                     public void onLoadSuccess(String code, Response response) {
+                        logResult("singleFlowerOrderAdd", code, response);
                         if (null != onLoadSingleFlowerOrderAddListener) {
                             // The raw Response is passed alongside the parsed FlowerOrderAddBean,
                             // so the listener has the response's own data as well as the bean.
-                            onLoadSingleFlowerOrderAddListener.onSuccess(response,JsonParseUtil.parseObject(response.getResult(),FlowerOrderAddBean.class));
+                            FlowerOrderAddBean flowerOrderAdd = JsonParseUtil.parseObject(response.getResult(),FlowerOrderAddBean.class);
+                            logParsed("singleFlowerOrderAdd", flowerOrderAdd);
+                            onLoadSingleFlowerOrderAddListener.onSuccess(response,flowerOrderAdd);
                         }
                     }
                 }));
@@ -106,7 +127,39 @@
 
     @Override
     public void cancle() {
+        Log.d(TAG, "cancle: cancelling pending order requests");
         OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    private static final String TAG = "OrderModelImpl";
+
+    /**
+     * Logs the code a request finished with and the length of its result, never the content.
+     */
+    private static void logResult(String action, String code, Response response) {
+        if (null == response) {
+            Log.w(TAG, action + ": finished with code " + code + " but no response");
+            return;
+        }
+        Object result = response.getResult();
+        if (null == result) {
+            Log.w(TAG, action + ": finished with code " + code + " and an empty result");
+            return;
+        }
+        Log.d(TAG, action + ": finished with code " + code + ", result length " + String.valueOf(result).length());
+    }
+
+    /**
+     * Logs what a result parsed into; a null value is what the listener will receive.
+     */
+    private static void logParsed(String action, Object parsed) {
+        if (null == parsed) {
+            Log.w(TAG, action + ": result could not be parsed, listener receives null");
+        } else if (parsed instanceof List) {
+            Log.d(TAG, action + ": parsed " + ((List<?>) parsed).size() + " item(s)");
+        } else {
+            Log.d(TAG, action + ": parsed " + parsed.getClass().getSimpleName());
+        }
     }
 
 
